Every touch release that comes to rest tells the wheel's listener about a selection, even when the wheel settles back on the row it last reported. A tap, or a short drag that snaps back, reports the same position and item again as a user selection. Pickers that reload a dependent column on every user selection then reset that column for no reason. Callers should be able to opt out, so that a settled release on the already-reported row only snaps the wheel and stays silent. The present behaviour remains the default, and programmatic selections keep reporting as they do today.

When a release ends, the settle check polls getScrollY every 50 ms until two checks agree. It then rounds scrollY / itemHeight to a row index, clamps it, smooth-scrolls to that row and calls select(index, true). The comment there says this is on purpose: it reports even when the index equals the current selection. I cannot make the report depend on a comparison with selectedIndex, though. onScrollChanged already moves selectedIndex to the nearest row while the wheel is moving, so by the time the settle check runs, selectedIndex almost always equals the settled index. Comparing against it would hide real changes too.

So the wheel needs to remember what it last told the listener. I add a reportedIndex field and set it inside notifySelected, at the moment onSelected is actually called. Every report goes through that one method, user or programmatic, so this covers both. If no listener is attached, nothing is reported and nothing is recorded. That is fine, because a listener attached later should still hear the next settle.

The opt-out is a boolean, notifyUnchanged, which defaults to true so current callers see no difference. A public setter, setNotifyOnUnchanged, lets a picker turn it off. The setter needs no invalidate or rebuild, since it only affects future settle checks. In the settle check, a report happens when notifyUnchanged is on or when the index differs from reportedIndex. Otherwise the wheel still snaps, stores the index in selectedIndex and refreshes the rows, but the listener is not called. That keeps the highlighted row correct even if onScrollChanged had not caught up.

I leave setSelectedItem alone. A caller setting a default expects its posted notifySelected(false) to arrive every time, and the option is about user releases. That call does go through notifySelected, so it updates reportedIndex. After a programmatic default of row 2, a release that settles on row 2 stays quiet when the option is off. That is the intent, because the listener has already been told about row 2.

setItems needs care. It replaces the list and quietly sets selectedIndex to 0 without notifying. The old reportedIndex then refers to a position in a different list, so I reset it to -1 there. The first settled release after new items always reports, even on row 0, which the listener has never been told about for this list. setItemsWithDefault runs setItems first and then setSelectedItem, so the default's report re-establishes reportedIndex. rebuild is also called by setOffset and setItemViewHeight, which keep the same items, so I do not reset it in rebuild.

Here is an example with itemHeight 132 and reportedIndex 1 after a default selection. The user drags a little and lets go at scrollY 150. That gives 150 / 132 = 1.136, which rounds to 1. Today the wheel snaps to 132 and calls onSelected(true, 1, item) again. With the option off it snaps to 132 and stays silent. A release at scrollY 200 gives 1.52, which rounds to 2. That differs from reportedIndex, so both versions report (true, 2, item), and reportedIndex becomes 2.

I considered disabling the repeat report outright, but the existing comment shows it is deliberate, and some listener may rely on hearing every release. I also considered filtering inside notifySelected, which would suppress repeated programmatic reports as well. That would change what setSelectedItem callers get, so the check belongs only in the settle path. I also have to fix the settle-check comment, which would become false: repeated reports are now only the default.

A test should cover a few cases. With the option off, a release that settles on the last reported row produces no callback, while a move to a neighbouring row does. After setItems, the first settle on row 0 reports. With the default left on, two identical settles report twice, as they do today.

@@ -56,6 +56,15 @@
      * settled.
      */
     private int lastScrollY = -1;
+    /**
+     * Whether a release that settles on the row last reported notifies the listener again.
+     */
+    private boolean notifyUnchanged = true;
+    /**
+     * The index last passed to the listener, or -1 when nothing has been reported for the
+     * current items.
+     */
+    private int reportedIndex = -1;
 
     private final Runnable settleCheck = new Runnable() {
         @Override
@@ -78,9 +87,15 @@
             int index = Math.round(scrollY / (float) itemHeight);
             index = Math.max(0, Math.min(index, items.size() - 1));
             smoothScrollTo(0, index * itemHeight);
-            // This reports even when the index equals the current selection, so every release that
-            // comes to rest notifies the listener.
-            select(index, true);
+            // By default this reports even when the index equals the current selection, so every
+            // release that comes to rest notifies the listener. With notifyUnchanged off, a release
+            // that settles on the row last reported only updates the rows.
+            if (notifyUnchanged || index != reportedIndex) {
+                select(index, true);
+            } else {
+                selectedIndex = index;
+                refreshItemViews();
+            }
         }
     };
 
@@ -148,6 +163,15 @@
     }
 
     /**
+     * Whether a release that settles back on the row last reported notifies the listener again.
+     * It is on by default; turning it off keeps listeners that reload other wheels from hearing
+     * the same user selection twice. Programmatic selections always report.
+     */
+    public void setNotifyOnUnchanged(boolean notifyUnchanged) {
+        this.notifyUnchanged = notifyUnchanged;
+    }
+
+    /**
      * Replaces the items and selects the first one without telling the listener.
      */
     public void setItems(List<String> newItems) {
@@ -156,6 +180,8 @@
             items.addAll(newItems);
         }
         selectedIndex = 0;
+        // The old report refers to a position in the previous list.
+        reportedIndex = -1;
         rebuild();
         // Scroll 0 centres the first item, because the offset blank rows fill the window above it.
         scrollTo(0, 0);
@@ -195,6 +221,7 @@
         // The bound check covers an empty list, where selectedIndex stays 0 and nothing is
         // reported.
         if (listener != null && selectedIndex < items.size()) {
+            reportedIndex = selectedIndex;
             listener.onSelected(fromUser, selectedIndex, items.get(selectedIndex));
         }
     }
